The driver-home layer only learns the map zoom when a camera change arrives with the zoom bit set. Until then it assumes the zoom allows showing. So if the map is already zoomed far out when search results arrive, the markers appear at a zoom where they should be hidden. The cut-off is also fixed at "above level 5", and there is no upper bound. Callers need the zoom state to be correct from the start. They also need to set the range of zoom levels in which the layer shows, with the current behaviour kept as the default.

Right now the layer's visibility depends on two booleans, showEnable and showZoomEnable, and both start as true. showZoomEnable changes only inside OnCameraChanged, and only when changeReason has bit 0x2 set. There the code truncates ZHMap.getInstance().getZoomLevel() to an int and stores whether that int is greater than 5. Nothing reads the zoom when the instance is built. So the flag says "zoom is fine" until the user actually zooms.

That gap shows up in setPoiItems. It ends by applying isDriverHomeLayerHidden(), which with both flags true gives false. Say the map sits at zoom 3.5 when the singleton is created, which probably happens on the first getInstance call from the browse map fragment's setShowEnable. If results then arrive through the draw listener, the markers are shown at level 3, well below the cut-off, and stay that way until a zoom camera event fixes the flag. Under the new code the constructor reads the zoom first. Level 3 is outside the range, so showZoomEnable becomes false, and the same setPoiItems call applies hidden = true.

The second weakness is the hard-coded threshold. The test "level > 5" sits inline in the listener, so no caller can tune it, and there is no way to hide the layer when zoomed in very close. I want a visible range with both ends included, minShowZoomLevel and maxShowZoomLevel. The defaults are 6 and Integer.MAX_VALUE. For any int level, "level >= 6 && level <= Integer.MAX_VALUE" equals "level > 5", so nobody who leaves the range alone sees a change. Truncation stays as it is: 5.9 still counts as 5 and hides the layer, and 6.0 still shows it.

To avoid writing the zoom logic twice, I am pulling the body of the camera handler into a private refreshZoomEnable(). It reads the zoom, checks it against the range, raises needRefresh only when the flag really flips, and stores the new value. It does not apply visibility. Keeping it free of visibility side effects matters for the constructor, which runs before any data exists. Calling setDriverhomeAnnotationHidden that early would reach into the base class at a point where its state is probably still empty, and I would rather not depend on that. needRefresh already starts true, so the first real update after construction applies visibility whatever the initial zoom read gave.

The camera listener keeps its bit 0x2 filter and now just calls refreshZoomEnable() and then updateNucleicAnnotation(). The old local was a boxed Boolean compared with a primitive boolean. The helper uses a primitive throughout, which removes a needless autobox and gives the same comparison result.

In the constructor I call refreshZoomEnable() before registering the camera listener and before installing the draw listener. If setOnNeedDrawListener ever delivered cached results synchronously, the zoom flag would already be right when setPoiItems ran. Calling the helper from the constructor body is safe because Java runs field initializers, including the min and max defaults and both listener objects, before the constructor body, wherever the fields sit in the source.

The new public setShowZoomRange(int minLevel, int maxLevel) stores the bounds, recomputes the flag from the current zoom, and calls updateNucleicAnnotation(). Visibility is therefore reapplied at once if the new range flips the flag, and left alone otherwise unless needRefresh is already set, which matches how setShowEnable behaves. For example, with the map at 7.2 and a call to setShowZoomRange(8, 15), the level is 7, the flag goes from true to false, needRefresh is raised, and the layer is hidden without waiting for the user to move the camera. At 16.0 with the same range, level 16 is above 15, so the layer is hidden too. Without this call the new range would only take effect on the next zoom camera event, which would bring back the same staleness this task is meant to remove.

For an inverted range, with min greater than max, I throw IllegalArgumentException. The alternative is to accept it silently and hide the layer at every zoom, which would be much harder to trace back to a bad call. Equal bounds are allowed and mean a single level. I am also adding getters for both bounds so a settings screen can show what is in force. Existing callers only use setShowEnable, clearAllSelectedAnnotation and the mark click listener methods, and none of them change.

I considered simply flipping the default of showZoomEnable to false. That would just move the bug to the other case: a map that starts zoomed in would hide markers until the first zoom event. Reading the real zoom is the only choice that is right either way. I also considered exposing a raw threshold setter in place of a range. A range costs the same and covers the close-zoom clutter case as well.

The doc comments have to follow the code. The class header now says the zoom flag comes from the map zoom and a configurable range, and is read at creation, on camera changes and on range changes. The camera listener's comment about 5.9 and 6.0 moves to the range check and now refers to the default range. The constructor comment gains a sentence about the initial zoom read.

Tests should fix a few things. With the default range, levels 5 and 6 behave exactly as before. A construction at low zoom followed by setPoiItems ends up hidden. setShowZoomRange raises needRefresh only when the flag flips, and reapplies visibility only when needRefresh is set. Both bounds are inclusive, so with min 8 and max 15, zooms of 8.0 and 15.9 show and 16.0 hides. An inverted range throws and leaves the previous bounds in place, because the check runs before either field is written.

The rest of the class is untouched. setShowEnable, the setDriverhomeAnnotationHidden override that clears needRefresh, and the final reapply in setPoiItems all keep their current logic. They simply see a zoom flag that is correct from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides driver-home POI markers from two flags: a caller-set enable flag and a zoom flag
- * derived from map camera changes. A single lazily created instance registers a ZHMap camera
+ * derived from the map zoom level and a configurable visible zoom range. The zoom flag is read from
+ * the map when the instance is created and recomputed on camera changes and whenever the range
+ * changes. A single lazily created instance registers a ZHMap camera
  * listener and installs itself as DriverhomeDataManager's draw listener, so new search results
  * arrive through setPoiItems. needRefresh stops visibility from being reapplied when nothing
  * changed; it is set when a flag flips or data arrives and cleared whenever visibility is applied.
@@ -18,6 +20,16 @@
     private String TAG = "DriverHomeLayerManager";
     private boolean showEnable = true;
     private boolean showZoomEnable = true;
+    /**
+     * Lowest truncated zoom level at which the layer may show. The default of 6 keeps the layer
+     * hidden at level 5 and below.
+     */
+    private int minShowZoomLevel = 6;
+    /**
+     * Highest truncated zoom level at which the layer may show. Integer.MAX_VALUE means no upper
+     * limit.
+     */
+    private int maxShowZoomLevel = Integer.MAX_VALUE;
     /**
      * Starts true so the first camera or enable update applies visibility even when no flag has
      * changed.
@@ -42,6 +54,27 @@
     }
 
     /**
+     * The zoom level is truncated to int before this check, so with the default range 5.9 gives 5
+     * and hides the layer, while 6.0 gives 6 and shows it. Both ends of the range are included.
+     */
+    private boolean isZoomLevelInRange(int level) {
+        return level >= minShowZoomLevel && level <= maxShowZoomLevel;
+    }
+
+    /**
+     * Reads the current map zoom and stores the resulting zoom flag, raising needRefresh only when
+     * the flag actually flips. Visibility is not applied here.
+     */
+    private void refreshZoomEnable() {
+        int level = (int) ZHMap.getInstance().getZoomLevel();
+        boolean zoomEnable = isZoomLevelInRange(level);
+        if (showZoomEnable != zoomEnable) {
+            needRefresh = true;
+        }
+        showZoomEnable = zoomEnable;
+    }
+
+    /**
      * Does nothing until a flag change or new data has set needRefresh, so repeated camera events
      * with an unchanged zoom flag do not touch the markers.
      */
@@ -54,9 +87,11 @@
 
     /**
      * DriverhomeDataManager holds just one draw listener, so constructing this replaces whatever
-     * listener it had before.
+     * listener it had before. The zoom flag is read from the current map zoom first, so it is
+     * already correct before the first camera event or the first search results arrive.
      */
     public DriverHomeLayerManager() {
+        refreshZoomEnable();
         ZHMap.getInstance().addOnMapCameraChangedListener(onMapCameraChangedListener);
         DriverhomeDataManager.getInstance().setOnNeedDrawListener(onNeedDrawListener);
     }
@@ -75,16 +110,10 @@
     private OnMapCameraChangedListener onMapCameraChangedListener = new OnMapCameraChangedListener() {
         @Override
         public void OnCameraChanged(int changeReason) {
-            // Only changes with bit 0x2 set in changeReason are handled; the zoom level is
-            // truncated to int, so 5.9 gives 5 and hides the layer, while 6.0 gives 6 and shows
-            // it.
+            // Only changes with bit 0x2 set in changeReason are handled; the zoom flag is then
+            // recomputed against the visible zoom range.
             if ((changeReason & 0x00000002) == 0x00000002) {
-                int level = (int) ZHMap.getInstance().getZoomLevel();
-                Boolean zoomEnable = level > 5 ? true : false;
-                if (showZoomEnable != zoomEnable) {
-                    needRefresh = true;
-                }
-                showZoomEnable = zoomEnable;
+                refreshZoomEnable();
                 updateNucleicAnnotation();
             }
         }
@@ -107,6 +136,29 @@
         updateNucleicAnnotation();
     }
 
+    /**
+     * Sets the truncated zoom levels, both ends included, between which the layer may show, then
+     * recomputes the zoom flag from the current map zoom and reapplies visibility if it changed.
+     * Throws IllegalArgumentException and keeps the previous range when minLevel exceeds maxLevel.
+     */
+    public void setShowZoomRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        minShowZoomLevel = minLevel;
+        maxShowZoomLevel = maxLevel;
+        refreshZoomEnable();
+        updateNucleicAnnotation();
+    }
+
+    public int getMinShowZoomLevel() {
+        return minShowZoomLevel;
+    }
+
+    public int getMaxShowZoomLevel() {
+        return maxShowZoomLevel;
+    }
+
     @Override
     public void setDriverhomeAnnotationHidden(Boolean h) {
         // Clearing needRefresh here means any path that applies visibility, including the base
